Calendar event messages take participant display names only from the local contacts store, even though the event carries attendee names of its own. A participant who is not stored locally, such as someone from outside the user's contacts, probably reaches the view without a name. Participant names should fall back to the one supplied by the event when there is no usable local name. Local names must still win.

The calendar enrichment already has what it needs and then discards it. It gathers attendee names into `map`, but passes only `map.keySet()` to `getContactsMap`, and whatever comes back is stored under `event_participants_dname`. The comment there says outright that the gathered names are not used. The contacts query probably returns entries only for ids it knows, so an attendee without a local contact has no entry in the stored map, although the event itself supplied a name.

I want the local contact name to stay first choice, because it is what `event_participants_dname` holds today. The event name should come in only where the local one is missing or blank. Storing `map` directly would be simpler, but it would replace local names with whatever the event says. Publishing the event names under a second key would leave every reader of the message map to do the same merge. Merging before the existing key is written keeps the key and its meaning, and needs nothing new from readers.

The merge goes in a small private helper, `mergeParticipantNames`, which copies the contact result instead of writing into it, since I don't know that the returned map may be modified. I use a `LinkedHashMap` for the copy so that contact entries keep the order they come back in, with fallback entries after them; it is also still a `HashMap`, in case a reader casts to that. I keep the raw map types this class already uses and read the contact value through `ZCUtil.getString`, so the helper does not depend on the exact value type the query declares.

Suppose the event gives 101 as "Design Lead" and 102 as "QA Lead", while the contacts query returns only 101 as "Lead, Design". Today the stored map is just that single entry, and a lookup of 102 gives null. With the merge, 101 stays "Lead, Design" and 102 becomes "QA Lead". If the event name for 102 is blank, no entry is added, so a reader that deals with a missing id itself still sees it as missing. If the contacts query returns 102 with a blank name, the event name replaces it. If the query returned null, the key would now hold a map of the event names where it holds null at present.

A test should pin down precedence first: a non-blank contact name survives a different event name. It should then cover an id absent from contacts, a blank contact name, and a blank event name that adds nothing. It is also worth asserting that the map handed in from contacts is unchanged afterwards. The comment above the store has to change with the behaviour, since it currently states that the gathered names are left out. Readers of `event_participants_dname` probably look names up by id, so extra entries should suit them, but any that count its entries still have to be checked.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -397,11 +399,12 @@
                             }
                         }
 
-                        // Only the key set of map reaches the contacts DAO. The map it returns,
-                        // not the attendee names gathered above, is stored under
-                        // event_participants_dname.
-                        msgMap.put("event_participants_dname", SqlToRoomDatabase.Companion.getDatabase(CliqSdk.getAppContext(), cliqUser)
-                                .roomContactsDao().getContactsMap(new ArrayList<>(map.keySet())));
+                        // Only the key set of map reaches the contacts DAO. The attendee names
+                        // gathered above fill in for participants the DAO has no name for, and the
+                        // merged map is stored under event_participants_dname.
+                        Map contactNames = SqlToRoomDatabase.Companion.getDatabase(CliqSdk.getAppContext(), cliqUser)
+                                .roomContactsDao().getContactsMap(new ArrayList<>(map.keySet()));
+                        msgMap.put("event_participants_dname", mergeParticipantNames(contactNames, map));
                     }
                 }
             } catch (Exception e) {
@@ -409,6 +412,29 @@
                 Log.e("ZohoCliq", Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Returns a copy of contactNames, keyed by zuid, in which a missing or blank name is replaced
+     * by the one the event supplied. Participants without a usable name in either map are not
+     * added.
+     */
+    private static HashMap mergeParticipantNames(Map contactNames, HashMap<String, String> eventNames) {
+        HashMap names = new LinkedHashMap();
+        if (contactNames != null) {
+            names.putAll(contactNames);
+        }
+        for (String zuid : eventNames.keySet()) {
+            String eventName = eventNames.get(zuid);
+            if (eventName == null || eventName.trim().length() == 0) {
+                continue;
+            }
+            String contactName = ZCUtil.getString(names.get(zuid), "");
+            if (contactName == null || contactName.trim().length() == 0) {
+                names.put(zuid, eventName);
+            }
+        }
+        return names;
     }
 
     /**
